The text input field copies its text and hint from the layout once, at construction, and then forgets them. Screens that reuse a form, such as sign-up or login after a failed attempt, have no way to put the field back to what the layout gave it. Each caller has to repeat the layout string in code. The field should remember the text it showed right after the layout attributes were applied. It should be able to restore that text, and say whether the user has changed it, without callers knowing where the value came from.

Today applyStyledAttributes reads the styleable array once and sets the text and hint from it. Each index is read first as a resource id and then as a literal. After that the TypedArray is recycled, and nothing the layout supplied is kept. Once the user types, the only copy of the layout value is in the resources or the XML. The field cannot go back to it, and it cannot tell whether the current content is still the layout's content.

The value worth remembering is what the user actually saw, not any single attribute. Two branches write the text. Index 3 goes through setText. The block for index 0, although its local is called hintResId, also goes through setText and comes later, so when both are present index 0 wins. If I captured the text per attribute, I would have to repeat that precedence in a second place, and the two could drift apart. Reading getText() once, after the whole attribute block, gives exactly the final result in every case. It also covers a null attributeSet, where the field is simply empty.

The capture belongs after the closing brace of the attributeSet check, so it runs whether or not attributes were passed. It also must come after the early return on attributesLoaded. A second call to applyStyledAttributes still returns at once and does not overwrite the captured value, which matches the existing promise in the comment on that flag. I extend that comment to say this. The constructor always calls applyStyledAttributes, so the new field is always set before anyone can read it, and it needs no initializer.

getText() on an edit text returns the live Editable. Keeping a reference to it would make the remembered value follow every keystroke, so I copy it with toString(). That drops any span styling a string resource might carry. For plain form text from a layout, that loss is acceptable. Copying the spans of a live Editable would also copy its internal watcher and selection spans, which I do not want to carry around. A null from getText() becomes an empty string, so the stored value is never null.

The public surface grows by three methods. getLayoutText returns the captured text. resetToLayoutText calls setText with it and puts the cursor at the end. isChangedFromLayoutText compares the current text with the captured one using contentEquals. For the cursor, I use the length of getText() after setText rather than the length of the stored string. An input filter such as a maximum length can shorten the text on the way in, and setSelection past the real end would throw. The hint is left alone: at construction the field is not yet inside its TextInputLayout, and setting the hint later on a field inside one does not reliably change what the layout shows. So I promise only text.

Here is an example. Take a layout that sets only index 3 to the literal "john". Today the field shows "john". After the user types "johnny", nothing can bring "john" back. With the change, getLayoutText() returns "john", isChangedFromLayoutText() is true, and resetToLayoutText() shows "john" with the cursor at position 4. Now take a layout that sets index 3 to "a" and index 0 to "b". The field shows "b" both today and after the change, and "b" is what gets remembered. That follows the existing order, not a guess at which attribute should count.

Callers are unaffected. The binding classes hold the field by its type and look it up by id. The test builds it with the two-argument constructor and a Robolectric attribute set. That constructor keeps its signature, and attributesLoaded stays public with the same meaning. The text and hint set during construction do not change, because the capture only reads them. The class comment at the top says values are read once and copied; I add one sentence saying the resulting text is also kept for restoring.

A test should pin three things. First, with a literal text attribute, getLayoutText equals that literal and isChangedFromLayoutText is false right after construction. Second, after setText with something else, the check turns true, and resetToLayoutText restores the literal with the selection at its length. Third, with no text attribute at all, getLayoutText is empty and a reset clears the field.

One thing I should check is whether any screen calls applyStyledAttributes again with a new AttributeSet while expecting fresh values. The early return already blocks that today, so the captured text cannot go stale in a way the field's text could not.

@@ -2,7 +2,8 @@
  * Text input field that reads its own styleable attributes once, at construction, and copies them
  * into the field's text and hint. Each attribute is first read as a resource reference. When there
  * is none, it is read as a literal value, so both string resources and inline strings in the
- * layout take effect.
+ * layout take effect. The text the field shows once this is done is kept, so it can be restored
+ * later or compared with what the user has typed.
  */
 package com.elnono.tenants.tenantname.ui.customViews;
 
@@ -21,9 +22,16 @@
 public final class PepperEditText extends TextInputEditText {
     /**
      * Set on the first call to applyStyledAttributes, so a later call returns at once and does not
-     * overwrite text or hint with layout values again.
+     * overwrite text or hint with layout values again. The remembered layout text is also captured
+     * only on that first call.
      */
     public boolean attributesLoaded;
+
+    /**
+     * Text the field showed right after the layout attributes were applied, copied as plain
+     * characters so that later typing does not change it. Empty when the layout sets no text.
+     */
+    private CharSequence layoutText;
 
     public PepperEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,5 +86,34 @@
                 tA.recycle();
             }
         }
+        // Whatever the field shows now is the layout value: index 0 goes through setText after
+        // index 3, so it wins when both are present. Copied as a String because getText returns
+        // the live Editable.
+        CharSequence current = getText();
+        layoutText = current == null ? "" : current.toString();
+    }
+
+    /** Returns the text the layout gave this field, as captured at construction. */
+    public CharSequence getLayoutText() {
+        return layoutText;
+    }
+
+    /**
+     * Puts the layout text back, dropping whatever was typed since, and places the cursor at the
+     * end of the text. The hint is left as it is.
+     */
+    public void resetToLayoutText() {
+        setText(layoutText);
+        // Input filters may shorten the text, so the cursor goes to the real end, not the
+        // stored length.
+        CharSequence shown = getText();
+        setSelection(shown == null ? 0 : shown.length());
+    }
+
+    /** Tells whether the current text differs from the text the layout gave this field. */
+    public boolean isChangedFromLayoutText() {
+        CharSequence current = getText();
+        String shown = current == null ? "" : current.toString();
+        return !shown.contentEquals(layoutText);
     }
 }
